The folder listing always asks the server for the slimBrowseAllFiles view, because the response transformation header is fixed on the one call that lists a folder. Code that needs a folder as the server renders it without that transformation has no way to ask for it. Let a caller choose the transformation for a single folder listing, or ask for none at all, in which case the header must not be sent. Paging and path should work as they do today, and existing folder listings must keep sending exactly the request they send now.

The folder endpoint is declared once, and its `@Headers` annotation carries two fixed entries: the dv-1.11 XML Accept header and `X-Vault-Response-Transformation: slimBrowseAllFiles`. The method takes a path, a page and a page size, and nothing else. The view is therefore baked into the declaration, and a caller can move through pages but cannot influence how the server renders them. A slim view suits browsing, but it presumably leaves things out, and whoever needs those things is stuck.

Annotation values are compile-time constants, so the fixed header cannot be made variable where it stands. Retrofit has a parameter annotation for this, `@Header`, which takes the header name and sends the argument as the value. It also leaves the header out when the argument is null. That covers both halves of the need with one declaration: a string picks a transformation, null asks for none. I add it as a four-argument overload of `getFolder`, with the transformation last.

Changing the existing signature is not an option, since `GetFolderCloudOperation` calls `getFolder` with an object id, a start index and a page size, and that call has to keep compiling and keep getting the slim view. Another possibility is a second method with no transformation header at all, but it serves only the untransformed case, and each further view would need yet another declaration. Letting a request interceptor set the header is worse: an interceptor applies to every endpoint, while this choice belongs to a single listing.

Once callers can pass a transformation, the header name and the slim value should not be retyped as loose strings. I give both a constant on the interface, `TRANSFORMATION_HEADER` and `SLIM_BROWSE_ALL_FILES`, and build the existing annotation entry from them. Concatenated string constants are still a constant expression, so this is legal in an annotation, and the result is character for character the entry that stands there now. The interface fields do not disturb Retrofit, which deals only with the methods.

Take path `docs`, page 1 and page size 50. Today the only possible request is a GET on the folder endpoint with `path=docs`, `page=1`, `pageSize=50`, the Accept header and `X-Vault-Response-Transformation: slimBrowseAllFiles`. The three-argument call still produces precisely that. With the new overload, passing `SLIM_BROWSE_ALL_FILES` as the fourth argument gives the same query and the same header values, while passing null gives the same query and the Accept header, with no transformation header whatsoever.

An empty string is the case that could surprise someone, because it is not null: the header then goes out with an empty value, and what the server makes of that is its own affair. I say so in the comment on the overload rather than trying to handle it, as an interface declaration has no place for such logic. The new method also returns `Folder`, like the existing one. The untransformed answer probably maps onto that model, with more of it filled in, but this still has to be checked against a real response, as does whether the server's page limits are the same in both views.

A test should build the interface over a stub client that records the request. It should pin that the three-argument call sends the transformation header with the value `slimBrowseAllFiles`, that the overload sends whatever value it is given, and that null results in no header of that name. Each case should also check the Accept header and the three query parameters, since the overload repeats those annotations and a slip there would otherwise go unnoticed. The comment on the existing method gets a pointer to the overload, so that a reader who finds the fixed view also finds the way around it.

@@ -11,6 +11,7 @@
 import retrofit.mime.TypedOutput;
 import retrofit.http.DELETE;
 import retrofit.http.GET;
+import retrofit.http.Header;
 import retrofit.http.Headers;
 import retrofit.http.POST;
 import retrofit.http.Query;
@@ -18,8 +19,22 @@
 /**
  * Every endpoint sends the dv-1.11 XML Accept header. The path placeholders are not bound by
  * parameters here: the storage manager's request interceptor fills them.
+ * <p>
+ * Only the folder listing deals with response transformations, that is, with the view in which the
+ * server renders its answer.
  */
 public interface DvApi {
+    /**
+     * Name of the request header that selects the response transformation.
+     */
+    String TRANSFORMATION_HEADER = "X-Vault-Response-Transformation";
+
+    /**
+     * Value of {@link #TRANSFORMATION_HEADER} for the slim view of a folder, the one that
+     * {@link #getFolder(String, int, int)} always asks for.
+     */
+    String SLIM_BROWSE_ALL_FILES = "slimBrowseAllFiles";
+
     @GET("/user/{userUid}/repository")
     @Headers("Accept: application/vnd.bridato.dv-1.11+xml")
     Repositories listRepositories();
@@ -46,10 +61,23 @@
     /**
      * The response transformation header asks the server for the slimBrowseAllFiles view of the
      * folder. One page of the folder at path: page counts from 1, pageSize items a page.
+     * To choose another view, use {@link #getFolder(String, int, int, String)}.
      */
     @GET("/user/{userUid}/repository/{repository}/folder")
-    @Headers({ "Accept: application/vnd.bridato.dv-1.11+xml", "X-Vault-Response-Transformation: slimBrowseAllFiles" })
+    @Headers({ "Accept: application/vnd.bridato.dv-1.11+xml", TRANSFORMATION_HEADER + ": " + SLIM_BROWSE_ALL_FILES })
     Folder getFolder(@Query("path") String path, @Query("page") int page, @Query("pageSize") int pageSize);
+
+    /**
+     * One page of the folder at path, as in {@link #getFolder(String, int, int)}, but in the view
+     * that the caller chooses. The transformation is sent as the value of
+     * {@link #TRANSFORMATION_HEADER}, for example {@link #SLIM_BROWSE_ALL_FILES}.
+     * With null the header is not sent and the server applies no requested transformation. An
+     * empty string is not the same: the header then goes out with an empty value.
+     */
+    @GET("/user/{userUid}/repository/{repository}/folder")
+    @Headers("Accept: application/vnd.bridato.dv-1.11+xml")
+    Folder getFolder(@Query("path") String path, @Query("page") int page, @Query("pageSize") int pageSize,
+            @Header(TRANSFORMATION_HEADER) String transformation);
 
     @DELETE("/user/{userUid}/repository/{repository}/file")
     @Headers("Accept: application/vnd.bridato.dv-1.11+xml")
